Each argument type can say its own type name, but nothing in this class goes the other way. Code that holds a type name as text, for instance from a route description or a saved toString result, has to compare it against the public constants one by one, and that hand-written list goes stale when a constant is added.

Callers should be able to ask this class for the shared type with a given type name. Matching is exact, and a name that no shared type has gives null rather than an exception. The existing constants, names and parsing stay unchanged.

The class already treats the type name as a type's public identity. Every subclass has to supply it through the abstract typeName method, and toString is final and returns the same string. So going from object to text works for every type. The way back is missing: the shared instances are separate static fields, and the class comment says outright that they are reached through the public constants. A caller that starts from text has nothing to call.

The effect is easy to see with one value. If I take intType and keep the result of its toString, I have a string that identifies the type, but turning it back into intType means writing a chain of comparisons over the constants outside this class. The chain has to cover fifteen instances, and a later constant is silently absent from it. The class that creates the instances is the right owner of that list, because the static block is the place a maintainer touches when adding one.

I want one static method, forTypeName, that walks the shared instances and returns the first whose typeName equals the argument. Passing the string kept from intType then gives back intType itself on the first comparison, the same object as the constant, so identity checks against the constants keep working. Passing a made-up name such as "nosuchtype" compares against all fifteen and, assuming no shared type uses it, returns null.

Null for an unknown name is a deliberate choice over an exception. ArgType is a public abstract class with a public contract for reading, writing and parsing, so a program can have further subclasses that this list does not know. A caller that supports such types will want to try the shared ones first and then its own, and a null result makes that a plain check. A caller for whom an unknown name is an error can throw with its own context, such as which argument was being declared. The documentation has to state the null result, since nothing in the signature does.

The obvious alternative is a map from name to instance filled in the static block. I prefer not to, because it would call typeName on every instance while the class is still being initialised. If a subclass is the first class touched, its superclass is initialised before the subclass's own static fields, and a typeName that leans on such a field would probably see it unset. Collecting only references in the static block and asking for names at lookup time avoids that question entirely. Walking fifteen entries is cheap enough that a map would gain little. An array also needs no import, and because the field is private, nobody outside can alter it.

Order matters in one case: two instances that give the same name. I know that PrimitiveNavType supplies its own typeName, but whether all fifteen names across both subclasses differ still has to be checked. The rule should therefore be fixed rather than accidental, so the array follows declaration order and the first match wins, with the primitive types ahead of the nullable ones. The documentation of typeName should also say that shared instances need distinct names, because that method now serves as the key and a clash would make the later type unreachable by name.

Matching is exact, with no trimming and no case folding. The input is meant to be what typeName returned, and a looser match could accept text that is not a type name at all. Calling equals on the instance's name with the argument on the right means a null argument simply matches nothing and yields null, so it needs no branch of its own. The lookup does not look at the nullable flag either: the returned object carries it, and a caller that needs a type accepting null can read it there.

Nothing that exists changes its behaviour. The constants are built with the same arguments in the same order, and the array is filled after the last of them, so it never holds an unset entry. The abstract methods keep their signatures, which means PrimitiveNavType and any other subclass need no change. The class comment does need a correction, since the constants stop being the only way to reach the shared instances. One thing also remains to be checked: whether ArgTypeCompanion already offers a similar lookup, in which case it could probably delegate to this one.

A test should go through all fifteen constants and assert that looking up each one's typeName returns that very instance. That single loop pins both the completeness of the array and the distinctness of the names. Beyond that, I would assert null for an unknown name, for a null argument, and for a valid name with a trailing space, so the exact matching does not loosen unnoticed.

@@ -2,7 +2,8 @@
  * Describes one kind of navigation argument. Subclasses read and write it in an Android Bundle
  * under a key, parse it from a string and give its type name. This base keeps the nullable flag,
  * formats values with String.valueOf and returns typeName from toString. The shared instances are
- * built once in the static block and reached through the public constants.
+ * built once in the static block and reached through the public constants, or by their type name
+ * through forTypeName.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public static final NullableArgType nullableType8;
     public static final NullableArgType nullableType9;
     /**
+     * The shared instances above in declaration order, which is the order forTypeName searches.
+     * A new constant has to be added to this array in the static block as well.
+     */
+    private static final ArgType[] sharedTypes;
+    /**
      * Set once per instance. Every PrimitiveNavType here is false except nullablePrimitiveType,
      * and every NullableArgType is true.
      */
@@ -37,6 +43,10 @@
 
     public abstract Object readFromBundle(String key, Bundle bundle);
 
+    /**
+     * The name that identifies this type in text. forTypeName uses it as the key, so the shared
+     * instances need names that differ from each other.
+     */
     public abstract String typeName();
 
     public abstract Object parse(String value);
@@ -63,6 +73,26 @@
         return typeName();
     }
 
+    /**
+     * Finds the shared instance whose typeName equals the given name, so that a type kept as text
+     * can be turned back into the object that reads, writes and parses it.
+     *
+     * Names are compared exactly, including case and surrounding spaces. If two shared instances
+     * give the same name, the one declared first is returned. Only the constants of this class
+     * are searched, not instances created elsewhere.
+     *
+     * @param typeName the name to look for, as returned by typeName or toString
+     * @return the shared instance, or null if none has that name
+     */
+    public static ArgType forTypeName(String typeName) {
+        for (ArgType type : sharedTypes) {
+            if (type.typeName().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     static {
         Companion = new ArgTypeCompanion();
         // The second argument is an index that tells instances of the same subclass apart; the
@@ -82,5 +112,24 @@
         nullableType7 = new NullableArgType(true, 7);
         nullableType8 = new NullableArgType(true, 8);
         nullableType9 = new NullableArgType(true, 9);
+        // Only collect the instances here. Their names are asked for at lookup time, when the
+        // subclasses are fully initialised.
+        sharedTypes = new ArgType[] {
+            intType,
+            longType,
+            floatType,
+            boolType,
+            nullablePrimitiveType,
+            nullableIntType,
+            nullableLongType,
+            nullableFloatType,
+            nullableBoolType,
+            nullableType4,
+            nullableType5,
+            nullableType6,
+            nullableType7,
+            nullableType8,
+            nullableType9,
+        };
     }
 }
